A POST to /suspendUser answers HTTP 200 whether the user is suspended or the request is turned away, so a client has to compare the plain-text body to learn whether anything happened. The status should carry the outcome. A suspended or already inactive user still gives 200 with "OK". A caller without a principal, or one not permitted to administer the target, gets 403. Any other RMException raised while handling the request gives 500. Body texts and the plain-text type stay as they are. Clients that treat every 200 as success will then be right to do so.

The endpoint has one success exit and one failure exit, and both build their response from Response.ok(). The success path sends "OK", the catch block for RMException sends the exception's message, and both are typed text/plain. The only thing that differs on the wire is the text. A client that does the ordinary thing and looks at the status concludes that the user is suspended even when the request was refused, and that is the defect: the response claims a success that did not happen.

The cause is in the catch block. It receives RMException from the explicit throws for a missing principal and for a refused authorization, and it can also receive one raised by the calls around them, such as setting up the Application or running the suspend action. By the time the exception arrives there is nothing left to say which of these it was, so the block has no basis for a more precise status and falls back to ok().

I want two failure statuses. A request the endpoint deliberately turns away is a 403: it was understood and refused. An RMException that nobody in this method raised on purpose is different in kind, because the caller may be fully entitled and the work still did not get done, so 500 is the honest answer. Giving 403 to everything would be simpler, but it would tell an entitled caller that they were refused when in fact the suspension broke.

For the missing principal I consider 401 and decide against it. HTTP expects a 401 to come with a WWW-Authenticate challenge, and this method knows nothing about how callers are authenticated, so it cannot name a scheme truthfully. Some HTTP clients also react badly to a 401 without a challenge. A 403 needs no such header, and the message still explains the reason to anyone who reads it.

To carry the distinction to the catch block I use a local status that starts at INTERNAL_SERVER_ERROR and is set to FORBIDDEN immediately before each of the two deliberate throws. Starting from 500 means a new failure source is reported as a failure by default and never as a refusal by accident. A dedicated exception subclass would also work, but it is heavy for two throw sites in one method. Returning directly from those sites would bypass RMException and Message, which probably have a say in how the text is rendered, and I want the bodies to come out exactly as they do now.

Two inputs show the effect. Take principal clerk7 posting username manager1 without the right to administer that user. Under the present lines the reply is 200 with the exception's message, built from "User: clerk7 is not authorized to administer: manager1"; afterwards it is 403 with that same body. Take a permitted caller posting an active user for whom the action raises an RMException: today that is 200 with the message, afterwards 500 with the message. A successful suspension gives 200 and "OK" under both.

The already inactive user deserves a thought, since one could argue for a separate status there. The existing comment says a repeated request does no further work and still answers OK, and that is sensible for a retrying client, so it stays at 200. Exceptions other than RMException are not caught here now and will not be afterwards; they still leave the method once the finally block has run its cleanup.

Both exits now need a status, a body and the same media type, so I put that in a small private helper and let success and failure share it. That keeps the plain-text type in one place. The opening comment states that both outcomes return 200 and differ only by text, which becomes false, so it has to describe the three statuses. The comment in the catch block mentions only the refusals and needs to cover the other failures as well.

One visible consequence is for clients that read the body only on a 2xx reply: some HTTP libraries expose error bodies through a separate call, so any such client still has to be checked. A test should pin the status and body together for each case: no principal gives 403, a refused caller gives 403, an RMException from the action gives 500, and both an active and an inactive target give 200 with "OK". It should also confirm that cleanup runs on the failing paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a form POST that suspends one user on behalf of the authenticated caller. The caller's
  * principal name sets up a per-request Application through DoAction. That Application's user is
- * checked against the target before SuspendUserAction runs on a form holding the target. Success
- * and refusal both return HTTP 200 with a plain-text body, so clients can tell them apart only by
- * the text.
+ * checked against the target before SuspendUserAction runs on a form holding the target. Every
+ * outcome reported here has a plain-text body, and the HTTP status tells them apart: 200 when the
+ * user is suspended or was already inactive, 403 when the caller has no principal or may not
+ * administer the target, and 500 when an RMException comes from anything else along the way.
  */
 package com.jalvolio.rest;
 
@@ -38,20 +39,29 @@
         // there when the principal check fails.
         Application app = null;
 
+        // The status to answer with when an RMException is caught. It stays at 500 for failures
+        // this method did not raise itself; the two refusals below set it to 403 just before they
+        // throw.
+        Response.Status failureStatus = Response.Status.INTERNAL_SERVER_ERROR;
+
         try {
             String principalID = null;
             if (securityContext!=null && securityContext.getUserPrincipal()!=null)
                 principalID = securityContext.getUserPrincipal().getName();
-            if (principalID==null)
+            if (principalID==null) {
+                failureStatus = Response.Status.FORBIDDEN;
                 throw new RMException(new Message("Missing User Principal!"));
+            }
                 
             app = DoAction.createApplicationInstance(principalID);
 
             ApplicationUser actor = (ApplicationUser)app.getApplicationUser();
             ApplicationUser user = (ApplicationUser)ApplicationUser.findByUsername(username);
 
-            if (!DoAction.canActorAdministerUser(actor, user))
+            if (!DoAction.canActorAdministerUser(actor, user)) {
+                failureStatus = Response.Status.FORBIDDEN;
                 throw new RMException(new Message("User: "+principalID+" is not authorized to administer: "+username));
+            }
             
             // An already inactive user is left alone and the call still answers OK, so repeating a
             // request does no further work.
@@ -64,13 +74,22 @@
                 action.doAction();
             }
 
-            return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
+            return plainText(Response.Status.OK, "OK");
         } catch (RMException e) {
-            // A missing principal or a refused authorization ends here with its message as the
-            // body; any other exception leaves the method after cleanup.
-            return Response.ok().entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            // A missing principal, a refused authorization and any other RMException end here with
+            // the message as the body; the status tells a refusal from a failure. Exceptions of
+            // other types leave the method after cleanup.
+            return plainText(failureStatus, e.getMessage());
         } finally {
             DoAction.cleanupApplication(app);
         }
     }
+
+    /**
+     * Builds the reply for one outcome. The status tells the client what happened and the body
+     * says it in words.
+     */
+    private static Response plainText(Response.Status status, String body) {
+        return Response.status(status).entity(body).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
 }
